The KPI model hands back raw target, achievement and payout numbers and nothing else. Every screen that shows a KPI has to work out for itself how far a salesman is against target, what is still outstanding, whether the target is met and how full a progress bar should be. Each one also has to handle a zero target and over-achievement on its own. Placing a row under its parent KPI and ordering rows for display is repeated by hand too. The model should answer these questions itself, consistently, without changing the JSON it maps.

Today the class is a plain Gson bean. Each field carries @Expose and @SerializedName, and the getters return the field as stored. Its own header comment says that no value is derived or ordered here. The comment on target adds that nothing relates achievement or payout to target or bounds them. So every consumer does that work itself. The fragment that draws KPIs casts target and achievement straight to int for its progress bars, multiplies achievement by a day count, and sorts child rows with a hand-written lambda comparing seqNo. It also decides whether two rows belong together by chaining equalsIgnoreCase over cmpcode, distrcode, salesmancode, kpiname and parent.

The weakness is that the domain meaning of a KPI row lives outside the row. Nothing in the model says what a zero target means, how achievement is measured against target, or how a row relates to its parent. The same arithmetic will drift between screens as more views are added. A zero target is the sharpest case. The target field is initialised to 0.0, and the comment on achievement says a missing key leaves the initialised value in place. A row with no target from the server is therefore common, and any screen that computes achievement over target divides by zero and gets infinity or NaN.

I want the derived readings as methods on the model. The first is hasTarget, true only when target is above zero. It is the one rule that all the other readings share. The others are getAchievementPercent, getRemainingTarget, isTargetMet and getProgress(int max). Without a positive target they all fall back to a neutral answer instead of dividing. For percentage, remaining and progress that answer is 0.0 or 0, and isTargetMet returns false.

getAchievementPercent is left uncapped on purpose. A salesman at 250 against 200 should read 125.0, not 100.0, because over-achievement is exactly what a KPI screen wants to show. Capping belongs only where a widget has a hard range. That is what getProgress(int max) is for: it scales achievement against target onto the range from 0 to max and clamps at both ends.

In getProgress I multiply before dividing, as achievement * max / target, so the common cases come out exact. For 90 against 200 with max 100 that is 9000 / 200, which is 45.0. I truncate with an int cast, matching how the fragment already turns doubles into progress values.

getRemainingTarget returns target minus achievement, floored at 0.0, so an over-achiever has nothing outstanding rather than a negative amount. isTargetMet requires hasTarget first, so a row with target 0.0 and achievement 0.0 does not count as met. Otherwise every KPI the server sends without a target would show as met.

Worked examples help fix the behaviour. Take achievement 90.0 and target 200.0. Today the only answers are the raw numbers, and a screen casting them gets progress values 90 and 200. With the new methods, getAchievementPercent gives 45.0 and getRemainingTarget gives 110.0. isTargetMet is false and getProgress(100) is 45. Now take achievement 50.0 with target left at its default of 0.0. A screen computing achievement * 100 / target today gets positive infinity. The new methods give 0.0, 0.0, false and 0. A negative achievement of -10.0 against 200.0 gives a percentage of -5.0 and a remaining target of 210.0, while getProgress clamps to 0.

For the hierarchy I add isTopLevel, isChildOf and isSameSalesman. The fragment trims parent and stores it in a variable named parentKpi, so parent probably holds the name of the KPI a row sits under. An empty parent marks a top-level row. isTopLevel treats null, empty and whitespace-only as top-level. The comment on childAvailable and parent says parent defaults to "", but setParent can still store null, so null must not throw.

isChildOf requires three things: the same company, distributor and salesman; this row is not top-level; and its trimmed parent equals the other row's trimmed kpiname, ignoring case. That mirrors the case-insensitive matching the fragment already does, so rows it groups today are also recognised by the model. The codes are compared through a small private helper, sameCode. It treats two nulls as equal and one null as different, so a row missing a code never throws from inside a comparison.

I leave childAvailable as the raw string it is today. The server does not say which values mean yes, and I will not guess one. Whether a row has children can be answered from the rows themselves with isChildOf, which rests on data the model already has. I update the field comment so it explains how parent is read and says childAvailable is not interpreted.

For ordering I add a public static DISPLAY_ORDER comparator. It compares moduleNo, then screenNo, then seqNo. The fragment's lambda sorts sibling children by seqNo alone. Siblings shown together probably share module and screen, so the new comparator agrees with that lambda on them, and it also orders rows across screens sensibly.

I write it as an anonymous Comparator with Integer.compare instead of chaining Comparator.comparingInt. The chained default methods need a newer Android API level than plain Integer.compare and an anonymous class. The bean's users appear to be Android fragments, and I do not want this model to quietly raise the platform floor. Rows that tie on all three numbers compare as equal. Collections.sort is stable, so they keep the order they arrived in.

None of this may change what Gson reads or writes, because the JSON comes from a server and is probably also saved locally. Gson serialises fields, not methods, so the new methods add no keys. Gson skips static fields by default, and DISPLAY_ORDER also carries no @Expose, so it stays out of the JSON as well. No existing field, getter or setter changes name, type or behaviour. Every current call, including getParent().trim(), getSeqNo() in the sort lambda and the int casts on target and achievement, compiles and returns the same as before. The new import is java.util.Comparator, which is standard library.

Two comments become false and must be rewritten. The header says nothing is derived or ordered here. I rewrite it to describe the derived readings, the hierarchy helpers and the display order, and to note that none of them is stored. The target comment says nothing relates achievement or payout to target. I keep its first point, that the doubles hold whatever the JSON gives and the getters return them unchanged. I then say that the derived readings relate achievement to target, that a target of zero or less counts as no target, and that payout is never derived.

A test should cover four areas. For the zero-target cases, target 0.0 with any achievement must give 0.0 from getAchievementPercent and getRemainingTarget, false from isTargetMet, and 0 from getProgress. For exact scaling, 90 against 200 must give 45.0 percent and progress 45 of 100. For the clamps, 250 against 200 must give 125.0 percent and progress 100 of 100, and a negative achievement must give progress 0, as must a max of 0 or below. For the hierarchy, a parent of "  Sales " must match a kpiName of "sales" only when company, distributor and salesman codes agree. A null or blank parent must be top-level and never a child. Finally, DISPLAY_ORDER must put module 1, screen 2, seq 1 before module 1, screen 2, seq 3, and both before module 2, screen 1, seq 0. A Gson round trip should also produce the same JSON as before.

@@ -1,14 +1,39 @@
 /*
  * Holds one KPI row for a salesman as a Gson-mapped bean with every field bound to a JSON key.
  * Target, achievement and payout are doubles, and the module, screen and sequence numbers are
- * ints. Getters and setters only read and write fields, so no value is derived or ordered here.
+ * ints. Getters and setters only read and write fields. On top of them the class derives how far
+ * achievement has come against target, places a row in the parent and child hierarchy, and
+ * orders rows for display by module, screen and sequence number. None of the derived values is
+ * stored, so Gson neither reads nor writes them.
  */
 package com.lantalio.productsfa.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CustomKpiModel {
+
+    /**
+     * Orders rows the way they are laid out on screen: by module number, then screen number, then
+     * sequence number. Rows that tie on all three compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived.
+     */
+    public static final Comparator<CustomKpiModel> DISPLAY_ORDER = new Comparator<CustomKpiModel>() {
+        @Override
+        public int compare(CustomKpiModel first, CustomKpiModel second) {
+            int result = Integer.compare(first.moduleNo, second.moduleNo);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.screenNo, second.screenNo);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.seqNo, second.seqNo);
+        }
+    };
 
     /**
      * The class has an implicit no-argument constructor, so Gson runs the field initializers. A
@@ -21,7 +46,9 @@
 
     /**
      * Unlike chartType or id, childAvailable and parent default to an empty string. Their getters
-     * return "" rather than null when the JSON omits them.
+     * return "" rather than null when the JSON omits them. A null, empty or blank parent marks a
+     * top-level row; otherwise parent names the KPI the row sits under, which is how isTopLevel
+     * and isChildOf read it. childAvailable is kept as the raw string and is not interpreted.
      */
     @Expose
     @SerializedName("childAvailable")
@@ -84,8 +111,10 @@
     private int seqNo = 0;
 
     /**
-     * The three doubles hold whatever numbers the JSON gives. Nothing here relates achievement or
-     * payout to target or bounds them.
+     * The three doubles hold whatever numbers the JSON gives, and their getters return them
+     * unchanged. The derived readings (percentage, remaining target, target met and progress)
+     * relate achievement to target and treat a target of zero or less as no target at all.
+     * Payout is never derived.
      */
     @Expose
     @SerializedName("target")
@@ -95,6 +124,18 @@
         return achievement;
     }
 
+    /**
+     * Returns achievement as a percentage of target, for example 45.0 for an achievement of 90.0
+     * against a target of 200.0. The value is not capped, so over-achievement gives more than
+     * 100.0. Without a positive target there is nothing to measure against and 0.0 is returned.
+     */
+    public double getAchievementPercent() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return achievement * 100.0 / target;
+    }
+
     public String getChartType() {
         return chartType;
     }
@@ -131,6 +172,27 @@
         return parent;
     }
 
+    /**
+     * Returns true when the row has no parent KPI, that is when parent is null, empty or only
+     * whitespace.
+     */
+    public boolean isTopLevel() {
+        return parent == null || parent.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when this row sits directly under the given row: both belong to the same
+     * company, distributor and salesman, and the trimmed parent of this row names the KPI of the
+     * other, ignoring case. A top-level row is never a child.
+     */
+    public boolean isChildOf(CustomKpiModel candidate) {
+        if (candidate == null || isTopLevel() || candidate.kpiname == null) {
+            return false;
+        }
+        return isSameSalesman(candidate)
+                && parent.trim().equalsIgnoreCase(candidate.kpiname.trim());
+    }
+
     public double getPayout() {
         return payout;
     }
@@ -147,6 +209,17 @@
         return salesmanname;
     }
 
+    /**
+     * Returns true when the other row belongs to the same company, distributor and salesman,
+     * comparing each code ignoring case. Two missing codes count as the same.
+     */
+    public boolean isSameSalesman(CustomKpiModel other) {
+        return other != null
+                && sameCode(cmpcode, other.cmpcode)
+                && sameCode(distrcode, other.distrcode)
+                && sameCode(salesmancode, other.salesmancode);
+    }
+
     public int getScreenNo() {
         return screenNo;
     }
@@ -159,6 +232,52 @@
         return target;
     }
 
+    /**
+     * Returns true when target is above zero, the only case in which the derived readings measure
+     * achievement against it.
+     */
+    public boolean hasTarget() {
+        return target > 0.0;
+    }
+
+    /**
+     * Returns how much achievement is still short of target, never less than 0.0. Without a
+     * positive target nothing is outstanding and 0.0 is returned.
+     */
+    public double getRemainingTarget() {
+        if (!hasTarget()) {
+            return 0.0;
+        }
+        return Math.max(0.0, target - achievement);
+    }
+
+    /**
+     * Returns true when there is a positive target and achievement has reached it. A row without
+     * a target is never counted as met.
+     */
+    public boolean isTargetMet() {
+        return hasTarget() && achievement >= target;
+    }
+
+    /**
+     * Scales achievement against target onto the range 0 to max for a progress bar, truncating
+     * like an int cast. The result is clamped, so over-achievement gives max and a negative
+     * achievement gives 0. Without a positive target, or with max of 0 or less, 0 is returned.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !hasTarget()) {
+            return 0;
+        }
+        double scaled = achievement * max / target;
+        if (scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= max) {
+            return max;
+        }
+        return (int) scaled;
+    }
+
     public void setAchievement(double achievement) {
         this.achievement = achievement;
     }
@@ -226,4 +345,11 @@
     public void setTarget(double target) {
         this.target = target;
     }
+
+    private static boolean sameCode(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equalsIgnoreCase(second);
+    }
 }
